Shrinking a picture to fit inside a size limit uses far more memory than the result needs. A 3000x2000 photo limited to 1280x1280 is loaded at full resolution before it is scaled down, and long panoramas or screenshots are worse. The larger bitmaps also stay allocated after they have served their purpose, which invites out-of-memory failures on weak phones.

Fitting a file or byte array within limits should load no more pixels than the fitted result calls for and release intermediates promptly. Fitted dimensions stay as today, give or take a pixel of rounding; decoding that does not fit to a limit keeps its results.

The waste comes from one comparison being used for two different jobs. The loop in calculateInSampleSize doubles the subsample only while the width and the height both stay at or above the requested size. That is the right rule when the caller wants a bitmap that covers a rectangle. It is the wrong rule when the bitmap is about to be shrunk to fit inside that rectangle, because then only one side ends up touching the limit and the other side ends up below it anyway.

A plain 3:2 photo shows it. With a 3000x2000 file and limits of 1280x1280, the present loop tries a factor of 2, finds 1500 wide, which passes, and 1000 high, which fails, and so stays at 1. The second pass then decodes all six million pixels, about 24 MB at four bytes per pixel, and scaleWithin turns that into 1280x853. The full-size bitmap exists only to be thrown away.

Under the new rule the factor keeps doubling while at least one side is still at or above its limit. For the same photo a factor of 2 leaves the width at 1500, so it is accepted; a factor of 4 would give 750x500, where both sides are below 1280, so it stops at 2. The decode produces 1500x1000, about 6 MB, and the final scaling still gives 1280x853.

Long strips gain more. A 10000x1000 panorama is never subsampled today, since half its height is already 500, so it costs about 40 MB. With the either-side rule the factor reaches 4, because 2500 is still above 1280 and 1250 is not. The decode is then 2500x250, about 2.5 MB, and the result is 1280x128 as before.

The reason this rule is safe is geometric. If either sampled side still reaches its limit, the sampled picture is at least as large as the fitted one, leaving aside the rounding of the short side, so the last step shrinks and does not invent detail. If neither side reaches its limit, the picture has already fallen below the fitted size. So the loop stops at the largest power of two that still allows a proper fit.

I do not want to loosen calculateInSampleSize itself. decodeSampledBitmapFromByteArray promises a result not smaller than the target, and the invitation code calls it with 75x75 for a head picture. The one-argument decodeFile also returns its subsampled bitmap with no scaling afterwards, so another factor there would change the size that the message code gets and saves. Both keep the covering rule, and the fitting rule becomes a separate calculation with its own example beside it.

The three decoders repeat the same two passes: bounds first, then the subsample, then pixels. Adding a second rule to each copy would make the repetition worse, so I want the passes written once. The only real difference between them is whether the data is a byte array or a path, and a small private interface with a decode method covers that. On top of it sit one covering decode and one fitting decode. An anonymous class is enough and needs no newer language level than the file already shows.

There is a subtlety about the size that scaleWithin computes from. Today it measures the bitmap it receives, which may already be subsampled and therefore rounded. With more subsampling that rounding would creep into more results. I prefer to keep the source width and height from the bounds pass and compute the fitted size from those. They have to be copied into locals before the second decode, because that decode writes the output dimensions into the same options object.

That choice keeps the dimensions identical wherever today's factor is 1, which is exactly where the new rule changes the most. Where today's factor is already above 1, the shorter side is currently derived from rounded numbers, so it can move by about a pixel for odd sizes. I consider the new value the more faithful one, but it is a difference and the request should admit it. The pixels themselves can also differ slightly, since more of the reduction now happens in the decoder.

The second half of the problem is lifetime. decodeBitmapFromByteArray creates a decoded bitmap, perhaps a scaled one, and a white-backed copy, and never recycles any of them. The scaled bitmap can go as soon as changeColor has drawn it, and the white-backed one can go once the JPEG bytes exist. Both are created inside the call and nothing else holds them, so recycling is safe. I leave changeColor and bmpToByteArray themselves alone, because callers such as the sharing code hand them bitmaps that they own.

In scaleWithin the recycle needs one guard. createScaledBitmap may return the very bitmap it was given when the size already matches, and the new rule makes that more common: 4000x3000 limited to 1000x1000 now decodes straight to 1000x750. Recycling without comparing references would hand back a dead bitmap. So the source is recycled only when the scaled bitmap is a different object.

I also considered letting the decoder scale to the exact size through its density options. That would avoid the second allocation on the Java side, but it leaves altered density information on the returned bitmap, which can affect how it is later drawn, and its interplay with subsampling is harder to reason about. Choosing a better power of two and releasing promptly gets most of the benefit with behaviour that is easy to check by hand.

Failure handling stays where it is. The fitting decode returns null when the decoder does, so decodeBitmapFromByteArray still returns the input bytes unchanged and the four-argument decodeFile still throws its IOException with the path. The rotate argument remains unused, as its comment says, because callers straighten photos themselves. A non-positive limit still means neither subsampling nor scaling, so the new calculation checks for that before its loop, which would otherwise, with a limit of zero, keep doubling until the factor overflows and the division by zero throws.

Tests should pin the arithmetic and the ownership. I would fit 3000x2000, 10000x1000 and 4000x3000 pictures, and check 1280x853 and 1280x128 for the first two under a 1280 limit and 1000x750 for the last under 1000. A picture already inside the limits must come back at its own size, and every returned bitmap must not be recycled. A strip only a few pixels high deserves a case too, since its short side may divide to zero and I expect the decoder to hold it at one. Finally, the covering decode of 3000x2000 with a 1280 target must still return the full size, so that nobody later merges the two rules.

@@ -1,7 +1,9 @@
 /*
  * Bitmap decoding, scaling, compositing and JPEG saving. Each decoder makes two passes: a
- * bounds-only pass reads the dimensions, calculateInSampleSize picks a power-of-two subsample, and
- * a second pass decodes the pixels. scaleWithin can then shrink the result to fit exactly.
+ * bounds-only pass reads the dimensions and gives a power-of-two subsample, and a second pass
+ * decodes the pixels. decodeCovering keeps both sides at or above the requested size. decodeWithin
+ * subsamples as far as the fitted result allows, then shrinks to fit exactly and recycles the
+ * larger bitmap.
  * decodeBitmapFromByteArray chains these steps with a white background fill and a JPEG encode at
  * quality 100. saveImageToGallery writes through saveBitmap at quality 80 and then sends a media
  * scan broadcast.
@@ -38,6 +40,31 @@
     private static final int JPEG_QUALITY = 80;
 
     private BitmapUtils() {
+    }
+
+    /**
+     * 图片数据的来源。尺寸和像素分两遍读，所以 decode 会被调用两次
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Source bytesOf(final byte[] data) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    private static Source fileAt(final String path) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap) {
@@ -79,57 +106,45 @@
      * 图片数据缩到 width x height 以内后重新按 JPEG 编码
      */
     public static byte[] decodeBitmapFromByteArray(byte[] data, int width, int height) {
-        Bitmap bitmap = decodeSampledBitmapFromByteArray(data, width, height);
-        if (bitmap == null) {
+        Bitmap scaled = decodeWithin(bytesOf(data), width, height);
+        if (scaled == null) {
             // Bytes that cannot be decoded are returned unchanged instead of being re-encoded.
             return data;
         }
-        Bitmap scaled = scaleWithin(bitmap, width, height);
+        // Both bitmaps belong to this method alone, so each is recycled once it has been used.
+        Bitmap filled = changeColor(scaled);
+        scaled.recycle();
         // Any image that decoded comes back as a quality-100 JPEG with white behind its
         // transparent areas.
-        return bmpToByteArray(changeColor(scaled));
+        byte[] jpeg = bmpToByteArray(filled);
+        filled.recycle();
+        return jpeg;
     }
 
     /**
      * 按目标尺寸取样解码(不小于目标尺寸的最大 2 的幂次取样)
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds pass only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeCovering(bytesOf(data), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
         // With no size given, the target is 1280x1280 and only subsampling is applied. A 4000x3000
         // file therefore decodes at 2000x1500, which is still above 1280.
-        options.inSampleSize = calculateInSampleSize(options, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeCovering(fileAt(path), DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     /**
      * 解码并缩到 maxWidth x maxHeight 以内; 不按照片的 EXIF 方向转(调用者自己转正)
      */
     public static Bitmap decodeFile(String path, boolean rotate, int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
         // Unlike the one-argument overload, a failed decode here becomes an IOException instead of
         // a null return.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeWithin(fileAt(path), maxWidth, maxHeight);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return scaleWithin(bitmap, maxWidth, maxHeight);
+        return bitmap;
     }
 
     /**
@@ -195,6 +210,43 @@
         return result;
     }
 
+    /**
+     * 第一遍: 只读尺寸。返回的 options 可以直接用于第二遍解码
+     */
+    private static BitmapFactory.Options readBounds(Source source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 只取样不缩放，两边都不小于目标尺寸(原图更小时除外); 解码失败返回 null
+     */
+    private static Bitmap decodeCovering(Source source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(source);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return source.decode(options);
+    }
+
+    /**
+     * 取样后再缩到 maxWidth x maxHeight 以内; 解码失败返回 null
+     */
+    private static Bitmap decodeWithin(Source source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(source);
+        // The second pass overwrites outWidth and outHeight, so the source size is kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = calculateFitSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = source.decode(options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleWithin(bitmap, width, height, maxWidth, maxHeight);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int width = options.outWidth;
@@ -205,25 +257,49 @@
         }
         // Example: 4000x3000 with a 1000x1000 target. A factor of 2 gives 2000x1500, which passes;
         // 4 gives 1000x750, which fails on height; so the result is 2. Both sides stay at or above
-        // the target.
+        // the target, as decodeCovering needs; decodeWithin uses calculateFitSampleSize instead.
         while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private static Bitmap scaleWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /**
+     * 之后还要缩到限制以内时用的取样: 只要有一边仍不小于限制就可以继续取样
+     */
+    private static int calculateFitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // A non-positive limit disables subsampling.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Example: 3000x2000 within 1280x1280. A factor of 2 gives 1500x1000, whose width still
+        // reaches the limit; 4 gives 750x500, which is smaller than the fitted 1280x853; so the
+        // result is 2.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按原图尺寸 width x height 计算缩放结果，避免取样的舍入误差; 缩放后回收传入的 bitmap
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight) {
         // Never enlarges; a non-positive limit returns the bitmap unchanged.
         if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
             return bitmap;
         }
-        // Example: 2000x1500 into 1280x1280 gives scale min(0.64, 0.853) = 0.64, so the result is
-        // 1280x960.
+        // Example: a 4000x3000 source into 1280x1280 gives scale min(0.32, 0.427) = 0.32, so the
+        // result is 1280x960 however far the bitmap was subsampled.
         float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
         // max(1, ...) keeps each side at least 1 px, and true enables filtering while scaling.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap returns its argument when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
